On newer hosts the default font switch can silently do nothing. Its general font hooks step in only when the class a version path looks for is missing. If that class still exists but no longer has the members we hook (no constructors on the newest hosts, or neither of the two font methods on the non-legacy ones below them), nothing gets hooked and the user's font setting has no effect. In that situation the switch should use the general font hooks, just as it does when the class is gone. Hosts where at least one hook is placed today must behave exactly as before.

The switch chooses how to hook by host version. At or above the big sticker threshold it loads one class and hooks all of its constructors. Below that, a non-legacy host loads another class and hooks two parameterless methods, passing 2 and 3 to FontHook. In both paths the only way to reach hookFontMethods is the ClassNotFoundException handler, so the presence of the class is the sole sign that the path works.

That sign is too weak. A host update can keep a class name and still move or rename what is inside it. In the non-legacy path each getDeclaredMethod call sits in its own try, and each NoSuchMethodException is caught by an empty handler. When both lookups miss, control simply runs off the end of the block: no ClassNotFoundException is raised, the handler with the fallback never runs, and the switch is on without a single hook behind it.

The constructor path has the same hole in a quieter form. hookAllConstructors does not throw when a class has no constructors; it returns the set of hooks it placed, and for an interface that set is empty. The present code discards this return value, so an empty result and a full one look alike. It is a rarer case than two missing methods, but the answer is already being handed to us, and treating the two paths differently would be hard to justify.

What I want is one rule for both: a path has failed if its class is missing, or if the class is there and offers nothing to hook. For the constructors this is just a matter of keeping the returned set and calling hookFontMethods when it is empty. For the two methods I need each lookup to report whether it found something. The two blocks differ only in the name and the integer, so I move that shape into a small helper, hookNoArgMethod, which returns true after hooking and false on NoSuchMethodException.

A smaller alternative is a mutable flag set inside each of the existing try blocks. It works, but it spreads the decision over two nearly identical blocks, and a third method added later could easily forget to set it. Another option is to throw a ClassNotFoundException by hand when both lookups fail so that the existing handler catches it. That saves a call, but it raises an exception whose name says something untrue, so I prefer the explicit check.

I also consider running hookFontMethods every time, next to the version-specific hooks. That would close the gap, but it would change hosts that work today: they would gain the TextView hook with mode 0 and the two-parameter hooks with mode 1 on top of what they have. Two sets of hooks would probably then act on the same font. The fallback therefore has to remain a replacement for a path that yields nothing.

The partial case follows from this. Take a non-legacy host whose class declares the static font method but not the default typeface one. Today the first is hooked with 2, the second lookup is swallowed, and hookFontMethods is not called. With the new check staticFontHooked is true and defaultTypefaceHooked is false, the condition does not hold, and the outcome is the same single hook. It matters that both results are stored before they are tested; joining the two calls with a short-circuiting operator would skip the second lookup as soon as the first succeeded.

Now take a class that declares neither method. Today both handlers swallow their exception, the block ends, and nothing is hooked. Under the new lines both values are false and hookFontMethods runs, exactly as it would have if loadClass had failed. On the newest path, a class with two constructors gives a non-empty set and nothing further happens, while an interface gives an empty set and leads to the same fallback.

I keep the set of caught exceptions as narrow as it is. The helper catches NoSuchMethodException only, so an IllegalArgumentException from hookMethod, for an abstract method say, still leaves the path the way it does now and does not trigger the fallback. The name argument is now evaluated before the helper's try begins, which would matter only if producing the name could itself raise NoSuchMethodException, and that is very unlikely. The fallback call sits inside the try whose handler also calls hookFontMethods, so it must not let a ClassNotFoundException escape or it would run twice. The header says lookup failures are swallowed, so this is probably safe, but it should be confirmed in that function.

Some comments need attention too. The header says the fallback applies when the first class of a path is not found, which becomes only half the story. The description of hookFontMethods should say who ends up there, and loadHook deserves a short statement of what counts as a failed path, because that rule is now the heart of the function. The remark about separate try blocks also has to go, since the separation now lives in the helper.

A test with a stub class loader should pin down four situations for the non-legacy path: both methods present, only the first, only the second, and neither. Only the last may reach the general hooks. For the newest path it should cover a class with a constructor and an interface. A missing class on either path should keep leading to the fallback, and it should do so once.

@@ -3,8 +3,9 @@
  * by host version. At or above DisableBigSticker.WE_CODE_BIG_STICKER it hooks every constructor of
  * one class. Below that, non-legacy hosts hook two methods of another class, and legacy hosts use
  * hookFontMethods. hookFontMethods is also the fallback whenever the first class of a path is not
- * found. Each hook site passes its own integer (0–3) to FontHook or ConstructorHook, and lookup
- * failures are swallowed so only that hook is skipped.
+ * found, or is found but has none of the members that the path hooks. Each hook site passes its own
+ * integer (0–3) to FontHook or ConstructorHook, and lookup failures are swallowed so only that hook
+ * is skipped.
  */
 package lin.xposed.hook.item.text
 
@@ -18,6 +19,9 @@
 
 class DefaultFont : BaseSwitchFunctionHookItem() {
     /**
+     * The general path. Legacy hosts below the threshold always take it; other hosts take it when
+     * the class of their own path is missing or has nothing to hook.
+     *
      * First hooks one method that takes a TextView, with mode 0. Then it scans each listed class
      * for a method with exactly two parameters whose type names match, and hooks it with mode 1.
      */
@@ -52,11 +56,31 @@
         }
     }
 
+    /**
+     * Hooks the parameterless method called [name] that [cls] itself declares, passing [mode] to
+     * FontHook. Returns false when there is no such method, so that the caller can tell a path that
+     * hooked something from one that found nothing.
+     */
+    private fun hookNoArgMethod(cls: Class<*>, name: String, mode: Int): Boolean {
+        return try {
+            val method = cls.getDeclaredMethod(name)
+            XposedBridge.hookMethod(method, FontHook(this, mode))
+            true
+        } catch (_: NoSuchMethodException) {
+            false
+        }
+    }
+
     override fun getTips(): String {
         // Decrypts on every call; nothing is cached.
         return StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Picks the path for the host version. A path has failed when its class is missing, or when the
+     * class is there but has none of the members to hook; hookFontMethods then takes its place.
+     * A single member found is enough for the path to stand, and the fallback then stays out.
+     */
     override fun loadHook(loader: ClassLoader) {
         try {
             val version = VersionInfo.version
@@ -67,24 +91,25 @@
                 try {
                     val cls =
                         loader.loadClass(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    XposedBridge.hookAllConstructors(cls, ConstructorHook(this, 1, cls))
+                    val unhooks =
+                        XposedBridge.hookAllConstructors(cls, ConstructorHook(this, 1, cls))
+                    // The set is empty when the class has no constructors, as with an interface.
+                    if (unhooks.isEmpty()) hookFontMethods(loader)
                 } catch (_: ClassNotFoundException) {
                     hookFontMethods(loader)
                 }
                 return
             } else if (!legacy) try {
                 val cls = loader.loadClass(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                // Each method is looked up in its own try, so one missing method still lets the
-                // other be hooked.
-                try {
-                    val doCreateStaticFont = cls.getDeclaredMethod(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    XposedBridge.hookMethod(doCreateStaticFont, FontHook(this, 2))
-                } catch (_: NoSuchMethodException) {
-                }
-                try {
-                    val doCreateDefaultTypeface = cls.getDeclaredMethod(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
-                    XposedBridge.hookMethod(doCreateDefaultTypeface, FontHook(this, 3))
-                } catch (_: NoSuchMethodException) {
+                // Both lookups run before the results are checked, so one missing method still lets
+                // the other be hooked.
+                val staticFontHooked =
+                    hookNoArgMethod(cls, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), 2)
+                val defaultTypefaceHooked =
+                    hookNoArgMethod(cls, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), 3)
+                // A class with neither method is no better than a missing one.
+                if (!staticFontHooked && !defaultTypefaceHooked) {
+                    hookFontMethods(loader)
                 }
             } catch (_: ClassNotFoundException) {
                 hookFontMethods(loader)
